The certification screen crashes or uploads nothing useful when a picture result comes back without a usable picture. A gallery pick that returns no intent or no URI crashes on the spot. A camera capture reported as successful without a written file still shows an empty photo and starts an upload of a missing file. A grid result whose slot index or grid flag was never set, or is out of range, crashes. In all these cases the slot should keep what it had, the user should see the existing "图片读取失败" toast, and nothing should be uploaded.

Every picked or captured picture on this screen comes back through onActivityResult. The branches trust the result too much. Both gallery branches, REQUEST_CODE_PHOTO_PICK_N and request code 82, start with `data.getData()`. A picker that returns RESULT_OK with a null intent throws a NullPointerException right there. A picker that returns an intent with no URI passes null to MediaStore's getBitmap, and that fails in turn. The single-photo pick has catch blocks for FileNotFoundException and IOException, but those never see a NullPointerException.

The camera branch calls showBitmapImage as soon as the result is RESULT_OK. It then uploads `new File(picPath, imgNames[imgType])`. If the camera app did not write the file, loadAndCompressBitmap has nothing to read, so the photo view becomes visible with no bitmap. The upload is then handed a file that does not exist. The slot's name is also left pointing at a picture that never existed, so doSave would send it. The restore through prevImgName only runs for a non-OK result.

The grid results depend on imageIndex and imgFlag. Both start at -1 and are only set through the public setters, which ImageAdapter2 calls with the clicked position. For request code 81, imgFlag -1 skips both branches, so imgKey stays null and `new File(picPath, imgKey)` throws. An imageIndex of -1, or one past the end of the list, makes ArrayList.get throw. For example, the credentials list can hold a single entry once approved. Code 81 also uploads the slot's file without checking that the camera wrote it.

I want a single slot check shared by 81 and 82, so I am adding a private helper next to the setters. It picks imgNames_Credentials for flag 0 and imgNames_Insure for flag 1, and requires `imageIndex >= 0 && imageIndex < names.size()`. The name and bitmap lists run in parallel, so checking the name list is enough. I could instead reset the two fields after each result or validate them in the setters. That would not protect against the initial -1, and the setters belong to ImageAdapter2's contract, which I leave as it is.

For the file checks I use `exists()` and `length() == 0` on the expected File. Checking only the decoded bitmap would still leave the upload pointed at a missing file. In the camera branch, a failed check restores prevImgName, just as a cancel does, and shows the toast. In 81 the slot's name was set before the capture, so I only toast and return. I do not touch the bitmap or the adapter, and I skip the upload. The name lists are not changed there now, so I leave that alone.

For the gallery branches I read the URI as `data == null ? null : data.getData()`. If it is null, I toast and return before anything changes. In the single-photo pick this happens before prevName is taken and before a new name is generated, so imgNames stays as it was. Code 82 gets the same URI guard combined with the slot check. Its existing ordering, where getBitmap runs before the slot is overwritten, is unchanged.

Here are two concrete cases. A result with code 81 arrives while imgFlag is -1 and imageIndex is -1. Today imgKey stays null and constructing the File throws; with the guard, the user sees "图片读取失败" and no upload starts. Next, a REQUEST_CODE_PHOTO_PICK_N result with RESULT_OK and a null intent. Today it crashes on `data.getData()`; afterwards it toasts, and imgNames[imgType] keeps its old value, for example a logo name already loaded from the server.

Returning early from onActivityResult is safe here. The 81 and 82 blocks only run for their own request codes, and an early return in one branch skips nothing the other request codes need. The comment above code 81 says the name refers to a file that is reloaded and uploaded, so it needs to mention the new guard. Tests should cover four cases: a gallery result with a null intent or a null URI for both pick codes, a camera OK result with no file (expecting the previous name back), and codes 81 and 82 with imgFlag -1 or an index equal to the list size, all without an exception or an upload call.

@@ -752,6 +752,19 @@
     }
 
     /**
+     * True when imgFlag names one of the two grids and imageIndex lies inside that grid's lists.
+     */
+    private boolean isValidGridSlot() {
+        List<String> names = null;
+        if (imgFlag == 0) {
+            names = imgNames_Credentials;
+        } else if (imgFlag == 1) {
+            names = imgNames_Insure;
+        }
+        return names != null && imageIndex >= 0 && imageIndex < names.size();
+    }
+
+    /**
      * Reads the photo back from picPath plus its name, so the file must already exist there,
      * written either by the camera or by FileUtil.saveFile.
      */
@@ -784,6 +797,13 @@
         }
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_PHOTO_CAMERA_N) {
+                // Some cameras report success without writing the file; treat that like a cancel.
+                File captured = new File(picPath, imgNames[imgType]);
+                if (!captured.exists() || captured.length() == 0) {
+                    imgNames[imgType] = prevImgName;
+                    ActivityUtil.showShortToast(this, "图片读取失败");
+                    return;
+                }
                 showBitmapImage();
                 // Licence photos (imgType 2) go to the approveimg bucket and the others to
                 // shopImg; the upload result is only reported by toast, with what 0 meaning
@@ -806,7 +826,11 @@
                             }
                         });
             } else if (requestCode == REQUEST_CODE_PHOTO_PICK_N) {
-                Uri uri = data.getData();
+                Uri uri = data == null ? null : data.getData();
+                if (uri == null) {
+                    ActivityUtil.showShortToast(this, "图片读取失败");
+                    return;
+                }
                 // prevName lets either catch block restore the slot's old name if the picked image
                 // cannot be read.
                 String prevName = imgNames[imgType];
@@ -846,17 +870,26 @@
                     ActivityUtil.showShortToast(this, "图片读取失败");
                 }
             }
-            // Request code 81: the slot's name already refers to a file under picPath; it is
-            // reloaded, shown in its grid and uploaded under that same name to approveimg.
+            // Request code 81: the slot's name should refer to a file under picPath; it is
+            // reloaded, shown in its grid and uploaded under that same name to approveimg. An
+            // invalid slot or a missing file only shows a toast and uploads nothing.
             if (requestCode == 81) {
-                String imgKey = null;
+                if (!isValidGridSlot()) {
+                    ActivityUtil.showShortToast(this, "图片读取失败");
+                    return;
+                }
+                String imgKey = imgFlag == 0 ? imgNames_Credentials
+                        .get(imageIndex) : imgNames_Insure.get(imageIndex);
+                if (StringUtils.isEmpty(imgKey)
+                        || !new File(picPath, imgKey).exists()) {
+                    ActivityUtil.showShortToast(this, "图片读取失败");
+                    return;
+                }
                 if (imgFlag == 0) {
-                    imgKey = imgNames_Credentials.get(imageIndex);
                     Bitmap bitmap = FileUtil.loadAndCompressBitmap(picPath + imgNames_Credentials.get(imageIndex));
                     bitmaps_Credentials.set(imageIndex, bitmap);
                     imageAdapter_Credentials.notifyDataSetChanged();
                 } else if (imgFlag == 1) {
-                    imgKey = imgNames_Insure.get(imageIndex);
                     Bitmap bitmap = FileUtil.loadAndCompressBitmap(picPath + imgNames_Insure.get(imageIndex));
                     bitmaps_Insure.set(imageIndex, bitmap);
                     imageAdapter_Insure.notifyDataSetChanged();
@@ -879,7 +912,11 @@
                 // Request code 82: a gallery pick for a grid slot gets a new prefixed name,
                 // replaces that slot's name and bitmap, is saved under picPath and is uploaded to
                 // approveimg.
-                Uri uri = data.getData();
+                Uri uri = data == null ? null : data.getData();
+                if (uri == null || !isValidGridSlot()) {
+                    ActivityUtil.showShortToast(this, "图片读取失败");
+                    return;
+                }
                 try {
                     String imgKey = null;
                     if (imgFlag == 0) {
